If the sync choices are requested again while the choice dialog is still open, a second dialog opens on top of the first. The fragment then only remembers the newer one, so the older one stays underneath with an outdated item count and has to be closed separately. At most one sync choice dialog should be open, always the latest, in both the full and the basic variant.

Both branches of run() finish the same way: they assign builder.create() to owner.unusedDialog, pass it through DialogHelper.apply, show it, then call limitScrollHeight and styleDialogButtons. Neither looks at what the field held before. If an earlier dialog is still on screen, the assignment discards the fragment's reference to it while its window stays open. This can happen because the task is created in a runOnUiThread call with a count worked out beforehand, so two quick requests can each queue their own instance before the user has answered the first dialog.

Take two basic-mode runs, the first with dataCount 99 and the second with 150. Under the present lines the first shows a dialog and no hint. The second shows another dialog above it, and the large-data hint appears because 150 passes the >= 100 check. Now owner.unusedDialog points at the second dialog only, and the first sits beneath it, still built for 99. The cancel listener is given owner and a code, not the dialog, and the option rows probably work through the fragment in the same way, so nothing that goes through the field can reach the older window. With the new lines, the second run finds the first dialog showing, dismisses it, and then creates and shows its own. One window remains, the one for 150, and the field refers to it.

I considered returning early when a dialog is already showing, but that keeps the stale count and mode and drops the newer request. It could also suppress the sync choices entirely if the field happens to hold some other dialog of the fragment. Replacing is the better rule: the field is about to be overwritten anyway, so whatever it holds would otherwise be orphaned. The closing sequence is identical in both branches, so I put it in one private method, showReplacingPrevious, which takes the builder, the dialog view and the number of options. That way the two variants cannot drift apart on this rule, and a full dialog replaces a basic one just as well as the reverse.

The dismissal has to come before the assignment, since afterwards the field no longer leads to the old dialog. The field is null on the first run, and it may hold a dialog the user has already closed, so I check both null and isShowing() and only dismiss a live one. Height limiting still happens after show, with the same option count. The hint stays in each branch with its own threshold check, so two large runs still ask for it twice; that is a separate matter. What still has to be checked is whether any dismiss listener elsewhere clears owner.unusedDialog, because Android delivers that callback later and it could then wipe the new reference.

A test should run the task twice on one fragment without answering the first dialog, and assert that the first is no longer showing while owner.unusedDialog is the second and is showing. It should cover basic then basic, and full then basic. A single run on a fresh fragment, and a run after the first dialog has been cancelled, should each end with exactly one dialog open.

@@ -83,13 +83,7 @@
             builder.setView(dialogView);
             // Cancel code 1 belongs to the full-options dialog; the basic dialog uses 12.
             builder.setNegativeButton(owner.getString(R.string.dialog_btn_cancel), new TeamDialogClickListener(owner, (byte) 1));
-            owner.unusedDialog = builder.create();
-            DialogHelper.apply(owner.unusedDialog);
-            owner.unusedDialog.show();
-            // Called after show, with the row count, so the list height follows how many options
-            // were added.
-            owner.limitScrollHeight(dialogView, options.length);
-            owner.styleDialogButtons(owner.unusedDialog);
+            showReplacingPrevious(builder, dialogView, options.length);
             
             // 大数据量时显示提示
             if (dataCount >= 100) {
@@ -137,11 +131,7 @@
 
             builder.setView(dialogView);
             builder.setNegativeButton(owner.getString(R.string.dialog_btn_cancel), new TeamDialogClickListener(owner, (byte) 12));
-            owner.unusedDialog = builder.create();
-            DialogHelper.apply(owner.unusedDialog);
-            owner.unusedDialog.show();
-            owner.limitScrollHeight(dialogView, options.length);
-            owner.styleDialogButtons(owner.unusedDialog);
+            showReplacingPrevious(builder, dialogView, options.length);
             // This uses a different hint string from the hpMode branch, with the same threshold
             // and the count as its argument.
             if (dataCount >= 100) {
@@ -149,4 +139,20 @@
             }
         }
     }
+
+    // Shows the built dialog and keeps it in owner.unusedDialog. A dialog that is still open there
+    // is closed first: once the field is overwritten nothing could reach it any more, and it would
+    // stay under the new one with an outdated count.
+    private void showReplacingPrevious(DialogBuilder builder, View dialogView, int optionCount) {
+        if (owner.unusedDialog != null && owner.unusedDialog.isShowing()) {
+            owner.unusedDialog.dismiss();
+        }
+        owner.unusedDialog = builder.create();
+        DialogHelper.apply(owner.unusedDialog);
+        owner.unusedDialog.show();
+        // Called after show, with the row count, so the list height follows how many options
+        // were added.
+        owner.limitScrollHeight(dialogView, optionCount);
+        owner.styleDialogButtons(owner.unusedDialog);
+    }
 }
